A series choice can arrive identified by a number, a code, a family code or a standard code, depending on which list posts it. The event gives a subscriber no way to ask which of these it carries, which brand identifier goes with it, or whether it repeats the series picked before. A list position of 0 is equally ambiguous: it means the first row or no row at all. Let the event answer these questions itself, so that subscribers need not each guess from null fields. Everything existing posters set and subscribers read must stay as it is.

The event is a mutable holder whose strings start null and whose position starts at 0. That is enough to carry a choice from a list to a screen, but the holder says nothing about the choice itself. A subscriber gets a bag of values and has to know in advance which of them the poster bothered to fill.

That matters because the posters do not agree. One series fragment fills seriesNo and passes the brand as brandId, while another fills seriesCode together with brandCode. On the receiving side one activity reads the series number, and another reads the series code and the standard code.

Take an event built with setSeriesNo("31") and setBrandId("12"). Today a subscriber that asks for the series code gets null, and nothing tells it that the choice is a valid one made by number. It can only probe getter after getter and infer the answer from whichever is not null. Each subscriber that cares has to repeat that probing, and each is free to do it in a different order.

The position has the same weakness in a smaller form. The comment on the field admits that 0 stands both for an unset position and for the first row. So an event on which setSeriesItemPosition(0) was called and one on which it was never called both return 0 from getSeriesItemPosition, and a subscriber that wants to restore a highlighted row would highlight the first one in either case.

I want the event to describe what it carries, so I start with a nested enum, SeriesKey, naming the four identifiers: NUMBER, CODE, FAMILY_CODE and STANDARD_CODE. The declaration order doubles as the order of preference. Number comes first because it is paired with the brand number, and the standard code comes last because it has no brand beside it and is the weakest statement about what was picked.

getSeriesFor returns the raw value for a key, and carries says whether that value is filled. getSeriesKey walks the enum and returns the first key the event carries, or null when there is none. For the event above it returns NUMBER, and getSeriesFor(NUMBER) gives "31". For an event with only setSeriesCode("S7") it returns CODE. I prefer null to a fifth constant for the empty case, since every unset string in this class is already null.

The brand has to follow the same key, otherwise a subscriber could pair a series number with a brand code. getBrandFor gives brandNo for NUMBER and brandCode for the two codes. Since brandId is only another name for brandNo, the example event answers "12" for NUMBER even though its poster never called setBrandNo. For STANDARD_CODE the answer is null, because there is no standard brand to give.

With those in place the event can also say whether it repeats an earlier choice. isSameSeries looks for the first key that both events carry and lets it decide. Comparing getSeriesKey on both sides would be simpler but wrong: an event with number "31" and code "S7" and another with only code "S7" would report different keys and be declared different, although they share a code that agrees.

Brands take part in that comparison, but only when both sides name one. I do not know whether series numbers are unique across brands, so "31" under brand "12" and "31" under brand "15" must not count as the same. If one event lacks the brand, though, there is no contradiction, and I let the series value stand alone. Treating a missing brand as a mismatch would make a sparsely filled event differ from a full one for the same series.

One alternative is to override equals. I decide against it because the relation is not transitive: a brandless "31" matches both the "12" and the "15" variants, which do not match each other. It also ignores names and position on purpose. A named question is honest about that, and collections holding events keep their present behaviour.

Empty strings need a decision too. A list row may well lack a code and pass on an empty one, so isFilled requires a non-null value with a length above zero. An event with an empty seriesNo and seriesCode "S7" therefore reports CODE. The getters are untouched by this, and getSeriesFor hands back the stored value as it is, empty or not. A null argument to isSameSeries yields false, since there is no earlier choice the first time a series is picked.

For the position I add a boolean that setSeriesItemPosition turns on, exposed through hasSeriesItemPosition. Changing the field to Integer, or starting it at -1, would also separate the two cases, but either would alter what getSeriesItemPosition gives on an unset event. One activity copies that value straight into its model event, so it must keep receiving 0. Any position passed to the setter counts as set, negative ones included; judging them is the caller's business.

I deliberately leave the select flag, and with it familyNo, out of the keys. It travels as a flag beside the series and does not identify one. I also do not compare a series code on one event with a family code on another. One poster does hand a family code on as the series code, so they are probably the same kind of value there, but I cannot assume that for every list, and the comment on isSameSeries states that different keys are never matched.

Tests should pin the order of preference on an event with several identifiers, the empty-string case, and the brand rule in its three forms: equal, different, and missing on one side. They should check that an event without any identifier gives a null key and is not the same as anything, itself included, because no shared key exists. For the position, a fresh event must give 0 and false, and after setSeriesItemPosition(0) it must give 0 and true. Setting the brand through setBrandId and reading it with getBrandFor(NUMBER) covers the shared name.

@@ -2,15 +2,31 @@
  * Mutable holder for a chosen series with a default constructor, so strings start null and
  * seriesItemPosition starts at 0. Most accessor pairs map to their own field, but neither brandId
  * nor familyNo has a field of its own. A value set under either name of a pair is read back under
- * the other.
+ * the other. On top of the plain accessors the event can tell which series identifier it carries,
+ * which brand identifier belongs to it, and whether another event chose the same series.
  */
 package event;
 
 /**
  * Posted when a series (family) is chosen in the car picker: the brand and the series.
  * The series list hands the brand's number on as brandId and its flag as familyNo: one value under each pair of names.
+ * Which identifier the series comes with depends on the list that posts the event; getSeriesKey tells.
  */
 public class FamilySelectEvent {
+    /**
+     * The identifiers a series can be chosen by, in order of preference.
+     */
+    public enum SeriesKey {
+        /** seriesNo, under the brand in brandNo. */
+        NUMBER,
+        /** seriesCode, under the brand in brandCode. */
+        CODE,
+        /** familyCode, under the brand in brandCode. */
+        FAMILY_CODE,
+        /** standardVehseriCode, which has no brand beside it. */
+        STANDARD_CODE
+    }
+
     private String brandCode;
     private String brandName;
     /**
@@ -42,9 +58,11 @@
     private String standardVehseriCode;
     private String standardVehseriName;
     /**
-     * An int, so it is 0 both when unset and for the first row.
+     * An int, so it is 0 both when unset and for the first row; seriesItemPositionSet tells the
+     * two apart.
      */
     private int seriesItemPosition;
+    private boolean seriesItemPositionSet;
 
     public String getBrandCode() {
         return brandCode;
@@ -78,6 +96,22 @@
         this.brandNo = brandNo;
     }
 
+    /**
+     * The brand identifier that belongs with the given series key. Null when it was not set, and
+     * always null for STANDARD_CODE.
+     */
+    public String getBrandFor(SeriesKey key) {
+        switch (key) {
+            case NUMBER:
+                return brandNo;
+            case CODE:
+            case FAMILY_CODE:
+                return brandCode;
+            default:
+                return null;
+        }
+    }
+
     public String getSelectFlag() {
         return selectFlag;
     }
@@ -142,6 +176,66 @@
         this.seriesNo = seriesNo;
     }
 
+    /**
+     * The series identifier stored for the given key, as it was set.
+     */
+    public String getSeriesFor(SeriesKey key) {
+        switch (key) {
+            case NUMBER:
+                return seriesNo;
+            case CODE:
+                return seriesCode;
+            case FAMILY_CODE:
+                return familyCode;
+            default:
+                return standardVehseriCode;
+        }
+    }
+
+    /**
+     * Whether the identifier for the given key is filled; an empty one counts as missing.
+     */
+    public boolean carries(SeriesKey key) {
+        return isFilled(getSeriesFor(key));
+    }
+
+    /**
+     * The preferred identifier among those this event carries, or null if it carries none.
+     */
+    public SeriesKey getSeriesKey() {
+        for (SeriesKey key : SeriesKey.values()) {
+            if (carries(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both events chose the same series. The first key that both carry decides; different
+     * keys are never matched with each other. Brands count only when both events name one.
+     */
+    public boolean isSameSeries(FamilySelectEvent other) {
+        if (other == null) {
+            return false;
+        }
+        for (SeriesKey key : SeriesKey.values()) {
+            if (carries(key) && other.carries(key)) {
+                return getSeriesFor(key).equals(other.getSeriesFor(key))
+                        && !brandsDiffer(getBrandFor(key), other.getBrandFor(key));
+            }
+        }
+        return false;
+    }
+
+    private static boolean brandsDiffer(String brand, String otherBrand) {
+        return isFilled(brand) && isFilled(otherBrand) && !brand.equals(otherBrand);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getStandardVehseriCode() {
         return standardVehseriCode;
     }
@@ -162,7 +256,15 @@
         return seriesItemPosition;
     }
 
+    /**
+     * Whether a position was set at all, so that 0 can be taken as the first row.
+     */
+    public boolean hasSeriesItemPosition() {
+        return seriesItemPositionSet;
+    }
+
     public void setSeriesItemPosition(int seriesItemPosition) {
         this.seriesItemPosition = seriesItemPosition;
+        this.seriesItemPositionSet = true;
     }
 }
